Each shared validator constant expects its value as one particular boxed type: Integer, Double or String. Which one it is can only be learned by reading the switch inside isValid. If a caller passes the wrong type, for example an Integer to SLIDER_O, it gets a ClassCastException instead of an answer. Code that handles values of mixed or unknown type has no way to ask a validator what it expects before calling it. Each validator should be able to report its expected value type, matching exactly what isValid casts to, including the default branch.

Today a DivSliderValueValidator holds only an int index. Its isValid switches on that index, casts the incoming Object to Integer, Double or String, and forwards it to a static check on DivSlideTransition, DivSlideTransitionTemplate, DivSlider, DivSlider.TextStyle or DivSliderTemplate. The javadoc on isValid states the consequence plainly. A value of the wrong boxed type throws ClassCastException rather than returning false. The class header puts the burden on the caller to pass each constant a value of the matching type.

The gap is that the matching type exists only as a cast expression in each case. It is not part of anything a caller can query. The constants look alike from outside: they are all DivSliderValueValidator, and all are ValueValidator. So code that receives values of uncertain type has two options. It can hard-code a second copy of the index-to-type mapping, which will silently drift. Or it can wrap calls in a catch for ClassCastException, which also hides real mistakes. What I want is for the validator itself to say which boxed type it casts to.

I add a public method, getValueType, that returns a Class<?> for the current index. Its cases mirror isValid. Indexes 0 to 7, 14, 15, 18 to 21, 23 and 24 cast to Integer there, so they return Integer.class. Indexes 9 to 12, 16, 17 and 25 to 28 cast to String, so they return String.class. Indexes 8, 13 and 22 cast to Double, and they share a label group with default, which returns Double.class. That last grouping matters. In isValid, the default branch covers SLIDER_TEMPLATE_Q at 29 and every index with no case of its own, and it casts to Double. The new method must agree, otherwise a constructed validator with index 35 would report one type and demand another.

I considered a few other ways the code itself suggests. One is to make isValid catch the ClassCastException and return false. But the existing documentation says the exception is thrown instead of returning false, and callers may rely on that to surface wiring mistakes. Changing it would change behaviour that the task does not ask to change. Another is a static Class<?>[] table indexed by index. It is compact, but it needs its own bounds handling for indexes outside 0 to 29. It also does not read side by side with the switch in isValid, so keeping the two in step is harder. A third is to make the class generic over its value type. That would change the declared types of the thirty public constants, and callers that hold them as DivSliderValueValidator or ValueValidator could be affected. A plain switch that follows the same shape as isValid, including its default, is the least invasive option and the easiest to review against the original.

Grouping the case labels by type, rather than repeating a return per index, keeps the method short. It also makes each type's set of indexes visible at a glance. Inside each group I keep the labels in ascending index order, so a reader can cross-check them against isValid, whose cases also run in index order. I add a short comment before the Double group. It notes that these indexes cast to Double just as the default branch of isValid does, since that is the one non-obvious fall-through.

Null needs a thought. isValid's javadoc says a null value passes every cast unchanged and is left to the delegate. getValueType says nothing about null. A caller that tests with getValueType().isInstance(value) will get false for null, and has to decide for itself whether to hand null on. I note this in the method's javadoc rather than invent a policy, because what the delegates do with null probably varies and still has to be checked for each one.

Several comments become incomplete once the method exists, so I extend them rather than leave them describing isValid alone. The class header now says each instance reports its boxed type. The javadoc on the index field says it selects the branch in both methods, and that 29 and any other uncovered value reach the default branch of both. The constructor note about index 35 landing in the default branch now also says getValueType reports Double for it. The note on the constants, which uses SLIDER_O as its example, now says that String is also what its getValueType returns. The javadoc on isValid gains a sentence pointing callers who cannot vouch for the type towards getValueType. The comment on the default branch inside isValid stays as it is, because it remains accurate.

Two concrete inputs show the difference. Take SLIDER_O, which holds 11, and a caller that has Integer 5. Today isValid(5) reaches case 11, tries (String) value, and throws ClassCastException. Nothing lets the caller avoid that short of knowing the switch. With the new method, SLIDER_O.getValueType() returns String.class and String.class.isInstance(5) is false, so the caller can skip or report the value. isValid itself still throws exactly as before if called anyway. Now take new DivSliderValueValidator(35). isValid(2.5) falls through to default and calls DivSliderTemplate.q with a Double, the same as before. getValueType() returns Double.class through the same default label, so the two answers line up.

Nothing about existing behaviour moves. The constants keep their names and indexes, the constructor still accepts any int, and isValid's cases, casts and delegates are untouched. The class gains one public method and no new imports, since Class, Integer, Double and String are all in java.lang.

A test should pin the mapping down exhaustively, because the danger here is the two switches drifting apart. For every constant, and for a handful of out-of-range indexes such as -1, 30 and 35, it should assert the expected Class from getValueType. Separately, it should confirm that passing isValid a value of the reported type does not throw ClassCastException, while passing one of a different boxed type still does. Spot checks worth naming are SLIDER_C at 8 and SLIDER_N at 13 reporting Double, which sit amid Integer and String neighbours. SLIDER_TEMPLATE_Q at 29 should report Double through the default.

@@ -5,7 +5,8 @@
  * constant can be passed wherever a ValueValidator is needed. The delegates come from the
  * slide-transition and slider classes and take Integer, Double or String. The caller must
  * therefore give each constant a value of the matching boxed type, and isValid returns the
- * delegate's answer unchanged.
+ * delegate's answer unchanged. Each instance also reports that boxed type through
+ * getValueType, so a caller can check a value before handing it over.
  */
 package div.validators;
 
@@ -20,14 +21,14 @@
  */
 public final class DivSliderValueValidator implements ValueValidator {
     /**
-     * Selects the branch in isValid: 0 to 28 map to explicit cases, and any other value, 29
-     * included, reaches the default branch.
+     * Selects the branch in isValid and in getValueType: 0 to 28 map to explicit cases in both,
+     * and any other value, 29 included, reaches the default branch of both.
      */
     private final int index;
 
     /**
      * Any int is accepted; an index such as 35 is not refused but ends up in the default branch,
-     * which casts to Double.
+     * which casts to Double, and getValueType reports Double for it.
      */
     public DivSliderValueValidator(final int index) {
         this.index = index;
@@ -35,7 +36,7 @@
 
     /**
      * Indexes run from 0 to 29 in declaration order; SLIDER_O, for instance, holds 11 and so
-     * reaches DivSlider.o with a String.
+     * reaches DivSlider.o with a String, which is also what its getValueType returns.
      */
     public static final DivSliderValueValidator SLIDE_TRANSITION_D = new DivSliderValueValidator(0);
     public static final DivSliderValueValidator SLIDE_TRANSITION_C = new DivSliderValueValidator(1);
@@ -71,7 +72,8 @@
     /**
      * The value arrives as Object, so each case casts before calling. A value of the wrong boxed
      * type, such as an Integer given to a String case, throws ClassCastException here instead of
-     * returning false. A null value passes every cast unchanged and is left to the delegate.
+     * returning false. A null value passes every cast unchanged and is left to the delegate. A
+     * caller that cannot vouch for the type can test the value against getValueType first.
      */
     @Override
     public boolean isValid(Object value) {
@@ -112,4 +114,51 @@
             default: return DivSliderTemplate.q((Double) value);
         }
     }
+
+    /**
+     * Returns the boxed type that isValid casts the value to for this index, so a caller can
+     * test a value with isInstance before passing it in and avoid the ClassCastException. The
+     * cases mirror isValid and must be kept in step with it when a case is added or changed;
+     * any index without a case of its own, 29 included, reports Double like the default branch
+     * there. A null value is not an instance of any type, and what to do with it is left to the
+     * caller.
+     */
+    public Class<?> getValueType() {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 14:
+            case 15:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+                return Integer.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return String.class;
+            // Cases 8, 13 and 22 cast to Double, as does the default branch of isValid.
+            case 8:
+            case 13:
+            case 22:
+            default:
+                return Double.class;
+        }
+    }
 }
